My videos can only be browsed by scrolling. A tutor with several pages of videos has to scroll through every row, and wait for each page to load, before finding the one to share or delete. Please let the tutor search the list by video name from the action bar. Case and word order should not matter, and videos on pages that have not been loaded yet must be found too. Clearing the text brings the full list back, a search survives rotation, and playing, sharing, downloading and deleting work on the filtered rows.

The list on this screen is a direct view of `videos`. `getItemCount` returns `videos.size` and `onBindViewHolder` reads `videos[position]`, so every loaded video is a row and nothing narrows the list down. The class comment says that the videos come 20 a page, with more at the end of the list. The only way to reach an older video is therefore to scroll to it, page by page.

The useful way to narrow the list is by name, because the name is what a tutor sees on each row and most likely remembers. Sorting by view count would also be possible, but the count only helps with popular videos, and an ordering over half-loaded pages would move rows around whenever a page arrives.

The first design question is whether to filter `videos` itself. I don't want that, because removing rows from it would lose videos that have to return when the search is cleared. A second list, `matches`, can hold what the adapter shows, while `videos` stays the record of everything loaded. `showMatches` is the only place that fills `matches`, and it keeps the order of `videos`.

The matching rule is that every word of the search must occur in the name, ignoring case. The text is split on spaces and empty pieces are dropped, so a trailing space does not hide anything. With no words at all, `all` is true for each video, so a blank search shows the full list without a special branch. A video without a name counts as having an empty one, so it shows only when there is no search.

Take a loaded list of three videos named "Algebra basics", "Basic geometry" and "Summer offer". Under the present lines the adapter reports 3 rows, whatever the tutor is looking for. With the search text "bas alg", the words are "bas" and "alg", and only "Algebra basics" contains both, so the adapter reports 1 row. With "bas" alone, the first two videos match and the adapter reports 2 rows.

Filtering loaded rows is not enough, though. Suppose there are 45 videos and the wanted one is the 31st. After the first page only 20 are in `videos`, so a plain filter would show nothing and suggest that the video doesn't exist. The scroll listener can't be relied on to fix this, because a list with few or no rows can't be scrolled. So while a search is active, the screen has to fetch the remaining pages itself.

`loadRestForSearch` does that, one page at a time. It returns at once if the search is blank, if a request is already running or if there are no more pages, the last two of which are conditions the scroll listener already respects. It is called when the text changes and again after each successful page. In the example, the page that brings the count to 40 includes the 31st video, which then appears, and the last 5 videos follow. I could stop after a screenful of matches, but then the scroll listener would have to take over, and a page without any match could leave the list stuck at its end.

The follow-up request must not turn into a loop when something fails. I therefore make it only from the `SUCCESS` branch of `onVideos`. An error with a cause ends the chain, and so does the view model's answer for a page with no videos, which arrives as an error without a cause. Changing the text tries again, as long as `getHasMore` still says that there is more.

The call after a page goes through `list.post` rather than being made directly. `onVideos` runs while the result is being delivered, and the view model may clear its loading flag only after publishing the result. Posting lets that delivery finish first. I infer this order, so it is worth checking that `getIsLoading` is false by the time the posted call runs; otherwise the chain would pause until the text changes.

Several places treat a row position as an index into `videos`, and they must all move to `matches`. The scroll listener compares the last visible row with `videos.size`. With 20 videos loaded and 3 rows showing, it would compare 3 with 20 and never see the end, so it has to compare with `matches.size`. `play` rebinds the row at `videos.indexOf(video)`, which would be the wrong row under a filter. It now looks the video up in `matches` and skips the rebind if the video is not there, while the view is still counted and the video still opens.

Options need little work. The row's click handlers capture the `video` that was bound, so playing and the options sheet act on the right one as soon as `onBindViewHolder` reads from `matches`. A reload, such as the one that probably follows a delete, clears `videos` when `toClear` is set and then goes through `showMatches`, so the search stays applied to the fresh list. The reload that finds no videos does the same after clearing. The message for an empty list probably depends on `videos` rather than on the rows, so a search without a match simply shows no rows under the typed text.

For the field itself I use the platform `SearchView` as the action view of a menu item, with the platform's own search label and icon, so no new layout or string is needed. It starts as an icon and opens when tapped, and its clear button empties the text, which brings the full list back. Submitting only hides the keyboard, because the list already follows each keystroke. This relies on the screen having an action bar, which is probably so but should be confirmed on a device, along with the colours of the field.

Rotation recreates the activity, so the text goes into the saved state and is read back in `onCreate`, before `getMyVideos` is observed. The menu then opens the field with that text before its listener is attached, so restoring it does not count as typing, and focus is cleared to keep the keyboard away. The injection method that takes `MyVideosActivity` is unaffected, since the class keeps its name and its constructor.

A test should pin down a few things: "bas alg" finds "Algebra basics", a blank search shows all videos in their loaded order, and a match on a later page appears without scrolling. It should also check that a failed page does not trigger another request by itself, that playing a filtered row updates that row's count, and that the search text and its rows are back after the activity is recreated.

@@ -13,9 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,14 +37,25 @@
  * page, more at the end of the list. A row's tap plays the video and counts the view on this device
  * ("Viewed N times"); its options ([VideoOptionsBottomSheet]) share it (WhatsApp or any app),
  * download it or delete it, after which the list is loaded again. Make a video opens the templates.
+ * The search in the action bar keeps the videos whose name has every typed word. It also loads the
+ * pages that are still missing, so that a video further down is found too.
  */
 class MyVideosActivity : BaseActivity(), VideoOptionsBottomSheet.OptionsListener {
 
     private lateinit var viewModel: MyVideosViewModel
     /**
-     * This list backs the adapter and is changed only in onVideos.
+     * This list holds every video loaded so far and is changed only in onVideos.
      */
     private val videos = ArrayList<MyVideoTemplateModel>()
+    /**
+     * The videos that fit the search, in the order of videos. This list backs the adapter and is
+     * changed only in showMatches.
+     */
+    private val matches = ArrayList<MyVideoTemplateModel>()
+    /**
+     * The text of the search field as typed. While it is blank, every video is shown.
+     */
+    private var search = ""
     private lateinit var list: RecyclerView
     /**
      * This is set when a row's options open. Share and download do nothing while it is null.
@@ -63,14 +77,16 @@
         list.adapter = VideosAdapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The position is turned into a count: with 20 videos and index 19 visible, last
+                // The position is turned into a count: with 20 rows and index 19 visible, last
                 // is 20, so the next page loads.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
                 // The loading check stops a burst of scroll events from requesting the same page
                 // twice.
-                if (last == videos.size && !viewModel.getIsLoading() && viewModel.getHasMore()) load(false)
+                if (last == matches.size && !viewModel.getIsLoading() && viewModel.getHasMore()) load(false)
             }
         })
+        // The search is read back before any result arrives, so the first rows already follow it.
+        search = savedInstanceState?.getString(KEY_SEARCH).orEmpty()
         viewModel.getMyVideos().observe(this) { onVideos(it) }
         viewModel.getDeleteResult().observe(this) {
             when (it.status) {
@@ -102,7 +118,10 @@
                 // A reload replaces the list; a later page is appended to it.
                 if (model.toClear) videos.clear()
                 videos.addAll(model.list?.myVideosList.orEmpty())
-                list.adapter?.notifyDataSetChanged()
+                showMatches()
+                // This is posted so that the delivery of this page is over before a search asks
+                // for the next one. An error asks for nothing, which ends the chain.
+                list.post { loadRestForSearch() }
             }
             ResourceStatus.ERROR -> {
                 // No videos (the view model's error without a cause) empties the list on a reload only.
@@ -111,7 +130,7 @@
                     // Only a reload that finds no videos clears the list; a next page with none
                     // keeps the rows already loaded.
                     videos.clear()
-                    list.adapter?.notifyDataSetChanged()
+                    showMatches()
                 }
             }
             else -> {}
@@ -131,12 +150,84 @@
         viewModel.loadMyVideos(reload)
     }
 
+    /**
+     * Fills matches from videos. Every word of the search must be in the name, in any order and
+     * any case. A blank search has no words, so every video matches.
+     */
+    private fun showMatches() {
+        val words = search.split(' ').filter { it.isNotBlank() }
+        matches.clear()
+        videos.filterTo(matches) { video ->
+            // A video without a name is shown only when there is no search.
+            val name = video.videoName.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the next page while a search is on. A filtered list can be too short to scroll, so
+     * the scroll listener alone would never reach the videos that are not loaded yet.
+     */
+    private fun loadRestForSearch() {
+        if (search.isBlank() || viewModel.getIsLoading() || !viewModel.getHasMore()) return
+        load(false)
+    }
+
+    private fun onSearchChanged(text: String) {
+        search = text
+        showMatches()
+        // The old scroll position means nothing for the new rows.
+        list.scrollToPosition(0)
+        loadRestForSearch()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val field = SearchView(this)
+        // The open field may take the whole width of the action bar.
+        field.maxWidth = Int.MAX_VALUE
+        field.queryHint = getString(android.R.string.search_go)
+        if (search.isNotEmpty()) {
+            // A restored search is put back before the listener is set, so it does not count as
+            // typing. Clearing the focus keeps the keyboard closed.
+            field.isIconified = false
+            field.setQuery(search, false)
+            field.clearFocus()
+        }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                field.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(field)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, search)
+    }
+
     private fun play(video: MyVideoTemplateModel) {
         // A video without an id is neither counted nor played.
         val id = video.videoId ?: return
         // The count is increased before the row is rebound, so the row shows the new number.
         viewModel.incrementViewCount(id)
-        list.adapter?.notifyItemChanged(videos.indexOf(video))
+        // The row is the position among the matches. A video that the search has just hidden has
+        // no row to rebind.
+        val row = matches.indexOf(video)
+        if (row >= 0) list.adapter?.notifyItemChanged(row)
         // A missing URL still counts the view but opens nothing.
         video.videoUrl?.let { startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(it), "video/*")) }
     }
@@ -180,15 +271,15 @@
 
     private inner class VideosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The count follows videos, so notify calls must follow each change to it.
+         * The count follows matches, so notify calls must follow each change to it.
          */
-        override fun getItemCount() = videos.size
+        override fun getItemCount() = matches.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_my_video, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val video = videos[position]
+            val video = matches[position]
             // The item layout's root must be a LinearLayout, because the cast fails otherwise.
             val row = holder.itemView as LinearLayout
             row.requireViewById<TextView>(R.id.tv_video_name).text = video.videoName
@@ -208,6 +299,10 @@
 
     companion object {
         /**
+         * The search text is kept under this key in the saved instance state.
+         */
+        private const val KEY_SEARCH = "search"
+        /**
          * This package is targeted for WhatsApp shares.
          */
         private const val WHATSAPP = "com.whatsapp"
